Commission rates for every operator type always come back together. A screen that shows only one kind of provider has to pull the whole list out of the shared state and weed it out itself, and it cannot tell "this user has no rates of that type" apart from a normal load.

Callers should be able to ask for one provider type and get only those rows, matched without regard to case or surrounding spaces. If no row of that type comes back, they should get the usual "no commission" answer. Existing callers that ask for no type must see exactly what they see today.

Today `fetchCommission` takes a listener, an endpoint and a params map. It stores the listener in the shared `listener` field and queues an `AuthenticatedRequest`. Both callback lambdas put that request's own listener back into the field before calling `onResponse` or `onErrorResponse`. `onResponse` builds a fresh `entries` list. An empty-looking body (`"null"`, `""` or `"[]"`) publishes the empty list and reports "ELSE". Any other body is parsed as a `JSONArray`, and every element becomes a `TripleValue` of providername, providertype and commission. The list is published to `AppState.commissions` and the listener hears "COMM".

Nothing in that path lets a caller narrow the result. Every row of every provider type lands in `AppState.commissions`. A screen that cares about one type has to filter the shared list after "COMM" arrives. It also gets "COMM" even when none of the rows are of the type it wants, so it has to work out on its own that it has nothing to show. That filtering belongs to the class that already turns the reply into rows. So the request should take an optional provider type, keep only matching rows, and answer "ELSE" when the filter leaves nothing.

The one known caller, in CommActivity, calls the three-argument `fetchCommission` and must keep working unchanged. So I keep that signature and make it delegate to a new four-argument overload with a null type. A null type means no filter, and the old path then behaves exactly as before. I considered passing the type as an entry in `params`. That would send it to the server, which may not accept it, and it would mix a client-side choice into the request body. So the type stays a separate argument and never leaves the device.

The filter has to follow the same rule as the listener. The instance is shared, so two fetches can be in flight at once, and a second fetch overwrites the shared fields before the first reply arrives. The file already solves this for `listener`: each lambda captures the request's own listener and writes it back just before the handler runs. I add a `providerTypeFilter` field next to `listener` and restore it the same way in both lambdas. The overload also sets it up front, just as it sets `listener` up front. `onResponse` then reads the field and always sees the filter of the request whose reply it is handling. A filter parameter on `onResponse` itself is not an option, because that method implements Volley's `Response.Listener<String>` and its signature is fixed.

I normalise the argument once, before it is captured. Null, an empty string or spaces only all become null, meaning no filter. Anything else is trimmed. Matching uses `equalsIgnoreCase` against the row's type, also trimmed, so a caller passing "p" or " P " gets rows typed "P". A small static helper does the normalising, and an instance helper answers whether a row's type passes the current filter. The second helper returns true whenever the filter is null, so the unfiltered loop keeps every row.

Where the filter sits in the loop matters for error handling. The comment in the loop promises that each element must carry all three keys, and that a missing key throws, leaves `AppState.commissions` on its earlier list and sends "ERROR". I want that to stay true whether or not a filter is set. So I read all three strings into locals first and only then test the type. A malformed row of another type still fails the load, as it does today. The other order would quietly accept broken rows the caller happens not to want. I build the `TripleValue` from the locals only for rows that pass.

After the loop, the list is published as before. The choice between "COMM" and "ELSE" gains one case: if a filter is set and `entries` is empty, the listener gets "ELSE" with the same "No commission found!" text the empty-reply path already uses. I deliberately do not test `entries.isEmpty()` alone. A body such as "[ ]" with a space passes the string checks, parses to an empty array and today yields "COMM" with an empty list. Without the filter condition that unfiltered case would flip to "ELSE", and unfiltered callers must see no difference.

Take a reply of [{"providername":"A","providertype":"P","commission":"2.5"},{"providername":"B","providertype":"Q","commission":"1.0"}]. Today, and with no type under the new lines, `AppState.commissions` holds two rows, (A, P, 2.5) and (B, Q, 1.0), and the listener hears "COMM", "Load". With type "p", only (A, P, 2.5) is kept and the listener still hears "COMM". With type "R", both rows are read and dropped. `AppState.commissions` becomes an empty list and the listener hears "ELSE", "No commission found!".

The empty-body path does not change. With or without a filter, "null", "" and "[]" still publish an empty list and report "ELSE". The error path does not look at the filter at all, so status handling and the connection message stay as they are. A body that is not a JSON array still lands in the catch and reports "ERROR".

The request key stays as it is. Its comment says only parameter names go into it so the error reports carry no values. The filter is a value, so I leave it out of `requestKey` and out of the reports.

Several comments need mending so they stay true. The header comment says the lambdas restore the listener into "the shared field", and lists "ELSE" only for an empty reply. It now has to mention the provider type and the new "ELSE" case. The loop's worked example says the sample element gives one `TripleValue` holding A, P and 2.5. That now holds only when no filter excludes type P, so the example gets that qualifier. The comment that the list is set before the "COMM" call has to cover "ELSE" as well. The javadoc of the old `fetchCommission` notes that it keeps every type, and the new overload gets its own javadoc describing the matching rule.

A null params map still throws on `params.toString()` or `params.keySet()` before anything is queued, as the existing javadoc says. As today, the listener field, and now the filter field, have already been overwritten by then. That matches the present ordering and adds no new hazard.

Tests should pin down the following. A filtered fetch keeps only rows whose type matches, ignoring case and surrounding spaces. A filter that matches nothing yields "ELSE" and an empty `AppState.commissions`. A blank or null type behaves like the three-argument call. An unfiltered "[ ]" body still yields "COMM". A row missing a key still fails the whole load even when its type is filtered out. Two overlapping fetches with different types should each be filtered by their own type, whichever reply arrives first.

@@ -2,10 +2,10 @@
  * Fetches the user's commission rates, turns the JSON array reply into TripleValue records in
  * AppState.commissions, then tells the caller's ResponseListener. fetchCommission queues an
  * AuthenticatedRequest on the shared Volley queue, and Volley calls back onResponse or
- * onErrorResponse. Each request's lambdas first restore that request's own listener into the
- * shared field. One instance is shared, holding the first context given and the SessionPrefs
- * handed to every request. The listener gets "COMM" after a load, "ELSE" for an empty reply and
- * "ERROR" on any failure.
+ * onErrorResponse. Each request's lambdas first restore that request's own listener and
+ * provider type filter into the shared fields. One instance is shared, holding the first context
+ * given and the SessionPrefs handed to every request. The listener gets "COMM" after a load,
+ * "ELSE" for an empty reply or when a filter keeps no rows, and "ERROR" on any failure.
  */
 package unnamed;
 
@@ -37,6 +37,9 @@
 
     // ResponseListener
     ResponseListener listener;
+
+    // Provider type to keep, null keeps every row
+    String providerTypeFilter;
 
     // Single instance
     private static CommissionRequest instance;
@@ -69,13 +72,26 @@
 
     /**
      * Replaces requestKey; each reply goes to the listener of the request it answers. A null
-     * params map throws before queuing.
+     * params map throws before queuing. Every provider type is kept.
      */
     public void fetchCommission(ResponseListener listener, String endPoint, Map<String, String> params){
+        fetchCommission(listener, endPoint, params, null);
+    }
+
+    /**
+     * Same as above, but only rows whose providertype matches providerType, ignoring case and
+     * surrounding spaces, reach AppState.commissions. A null or blank providerType keeps every
+     * row. Each reply is filtered with the type of the request it answers, and a filter that
+     * keeps no rows of a non-empty reply is reported as "ELSE". The type is never sent to the
+     * server.
+     */
+    public void fetchCommission(ResponseListener listener, String endPoint, Map<String, String> params, String providerType){
+        final String filter = normalizeType(providerType);
         this.listener = listener;
+        this.providerTypeFilter = filter;
         AuthenticatedRequest request = new AuthenticatedRequest(cache, endPoint, params,
-                reply -> { this.listener = listener; onResponse(reply); },
-                failure -> { this.listener = listener; onErrorResponse(failure); });
+                reply -> { this.listener = listener; this.providerTypeFilter = filter; onResponse(reply); },
+                failure -> { this.listener = listener; this.providerTypeFilter = filter; onErrorResponse(failure); });
         if(Constants.isOnline) Log.e(TAG, endPoint+params.toString());
         // Only the parameter names go into requestKey, so the error reports below carry no values.
         // Each fetch overwrites it.
@@ -84,6 +100,18 @@
         // the 1.0 backoff, so the retry waits up to 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
         requestQueue.add(request);
+    }
+
+    // Null or blank means no filter; otherwise the trimmed type.
+    private static String normalizeType(String providerType){
+        if(providerType == null) return null;
+        String trimmed = providerType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // True when a row of this type is kept under the current filter.
+    private boolean matchesFilter(String type){
+        return providerTypeFilter == null || providerTypeFilter.equalsIgnoreCase(type.trim());
     }
 
     /**
@@ -142,18 +170,31 @@
                     // key throws, AppState.commissions keeps its earlier list and the listener
                     // gets "ERROR". For
                     // [{"providername":"A","providertype":"P","commission":"2.5"}], one
-                    // TripleValue holds A, P and 2.5.
+                    // TripleValue holds A, P and 2.5 unless a filter other than P is set.
                     JSONObject obj = array.getJSONObject(i);
+                    // All three keys are read before filtering, so a malformed row of another
+                    // type still fails the load.
+                    String name = obj.getString("providername");
+                    String type = obj.getString("providertype");
+                    String rate = obj.getString("commission");
+                    if(!matchesFilter(type)) {
+                        continue;
+                    }
                     TripleValue commission = new TripleValue();
-                    commission.setFirst(obj.getString("providername"));
-                    commission.setSecond(obj.getString("providertype"));
-                    commission.setThird(obj.getString("commission"));
+                    commission.setFirst(name);
+                    commission.setSecond(type);
+                    commission.setThird(rate);
                     entries.add(commission);
                 }
-                // Set before the "COMM" call, so the list is already in place when the listener
-                // hears "COMM".
+                // Set before the listener call, so the list is already in place when the listener
+                // hears "COMM" or "ELSE".
                 AppState.commissions = entries;
-                listener.onResult("COMM", "Load");
+                if(providerTypeFilter != null && entries.isEmpty()) {
+                    // The filter left no rows of this type.
+                    listener.onResult("ELSE", "No commission found!");
+                } else {
+                    listener.onResult("COMM", "Load");
+                }
             }
 
         } catch (Exception e){
